The receiver already toggles play and pause for the headset hook and the play/pause media keys. The app's own action strings, though, offer only separate play and pause commands. A control that sends a single play/pause command, such as a one-button notification action or a widget, must first learn whether the player is paused. The receiver should accept a toggle action that behaves exactly like the play/pause media key.

Today the toggle logic lives only inside the MEDIA_BUTTON branch. For key codes 79 and 85 it checks `PlayerManager.getInstance().isPaused`. If that is true it calls `play(PlayerState.current)` and returns. If not, control falls out of the if chain onto the shared `pause(PlayerState.current)` line, which code 127 also reaches. The app-side actions end with the `...musicplayer.previous` branch, and only `play`, `pause`, `next`, `close` and `previous` are matched there. An intent carrying a toggle action therefore matches none of the else-if branches and is silently dropped. A sender can get toggle behaviour only by reading player state itself, which duplicates what this receiver already does.

I want the media-key toggle and the new action to share one decision, so they cannot drift apart. I will pull the check into a private static `togglePlayback()` helper. It reads `PlayerManager.getInstance()` once, then calls `play` on `PlayerState.current` when `isPaused` is true and `pause` otherwise. The fall-through into the shared pause line is the awkward part once a helper exists. So I will also flatten the key handling into a plain chain: 79 or 85 go to `togglePlayback()`, 87 to `playNext(false)`, 88 to `playPrevious()`, 126 to `play`, 127 to `pause`, and any other code matches nothing. Each key does the same as before, and the comment that describes the fall-through has to be rewritten to match. I could copy the isPaused check into the new action branch instead, but that leaves two copies of the same rule.

The new branch matches `max.videoplayer.videoplayer.musicplayer.toggle`, which follows the existing naming pattern, and calls `togglePlayback()`. It goes after the `previous` branch, so no existing action changes meaning. The action is part of the contract with senders, so its name must stay fixed once published. For the broadcast to reach this receiver at all, the manifest entry or runtime registration probably needs the new action added to its intent filter. That still has to be checked, but it is outside this file. The noisy-audio branch, close and the other strings keep their current behaviour.

Two examples. A broadcast with action `...musicplayer.toggle` while `isPaused` is true reaches no branch today and does nothing. Afterwards it calls `play(PlayerState.current)`, and while not paused it calls `pause(PlayerState.current)`. A MEDIA_BUTTON down event with key code 85 while playing currently falls through to `pause(PlayerState.current)`, and afterwards the helper makes that same `pause` call. Key code 42 returns without effect today. Afterwards it matches no branch, and nothing follows the chain inside the key block, so it still has no effect.

A test should send the toggle action with `isPaused` both true and false and check that play and pause are called respectively. It should also check that codes 79, 85, 87, 88, 126 and 127 still produce their old calls, that other codes produce none, and that events whose action is not 0 are still ignored.

@@ -25,28 +25,19 @@
                 // ignored.
                 if (event != null && event.getAction() == 0) {
                     int keyCode = event.getKeyCode();
-                    // Codes 79 and 85 toggle through isPaused, 87 plays next, 88 plays previous
-                    // and 126 plays. Code 127 falls through to the pause below, and any other code
-                    // returns without effect.
-                    if (keyCode != 79 && keyCode != 85) {
-                        if (keyCode == 87) {
-                            PlayerManager.getInstance().playNext(false);
-                            return;
-                        } else if (keyCode == 88) {
-                            PlayerManager.getInstance().playPrevious();
-                            return;
-                        } else if (keyCode == 126) {
-                            PlayerManager.getInstance().play(PlayerState.current);
-                            return;
-                        } else if (keyCode != 127) {
-                            return;
-                        }
-                    } else if (PlayerManager.getInstance().isPaused) {
+                    // Codes 79 and 85 toggle through isPaused, 87 plays next, 88 plays previous,
+                    // 126 plays and 127 pauses. Any other code has no effect.
+                    if (keyCode == 79 || keyCode == 85) {
+                        togglePlayback();
+                    } else if (keyCode == 87) {
+                        PlayerManager.getInstance().playNext(false);
+                    } else if (keyCode == 88) {
+                        PlayerManager.getInstance().playPrevious();
+                    } else if (keyCode == 126) {
                         PlayerManager.getInstance().play(PlayerState.current);
-                        return;
+                    } else if (keyCode == 127) {
+                        PlayerManager.getInstance().pause(PlayerState.current);
                     }
-                    // Reached by code 127, and by 79 or 85 when the player is not paused.
-                    PlayerManager.getInstance().pause(PlayerState.current);
                 }
             }
         } else if (intent.getAction().equals("max.videoplayer.videoplayer.musicplayer.play")) {
@@ -59,6 +50,21 @@
             PlayerManager.getInstance().close(context, true, true);
         } else if (intent.getAction().equals("max.videoplayer.videoplayer.musicplayer.previous")) {
             PlayerManager.getInstance().playPrevious();
+        } else if (intent.getAction().equals("max.videoplayer.videoplayer.musicplayer.toggle")) {
+            togglePlayback();
+        }
+    }
+
+    /*
+     * Resumes PlayerState.current when the player is paused and pauses it otherwise. Shared by the
+     * headset hook and play/pause media keys and by the toggle action string.
+     */
+    private static void togglePlayback() {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager.isPaused) {
+            manager.play(PlayerState.current);
+        } else {
+            manager.pause(PlayerState.current);
         }
     }
 }
